Exists and DAPName do not accept the same value forms on every route into the event. Loading a single Exists property fails with a ClassCastException when the value arrives as an OWBoolean, although an OWString is accepted for DAPName. Loading a list of properties with old values converts nothing, so a plain Boolean, a text value or an OWString is handed on in a form the getters may be unable to read. Both loading routes should accept the raw and wrapped forms of both attributes, and the getters should read them back reliably. Unsupported types, nulls and inherited attributes should be treated as before.

The event has two attributes of its own, and their values sit in classAttribs. The getters show which form is expected there: getDAPName casts the new value to String, and getExists casts it to OWBoolean. So DAPName has to be kept raw and Exists has to be kept wrapped. Nothing in the loading code states that rule, and the two loading routes each treat it differently.

In storeProperty the conversion is written inline, once per attribute. For DAPName it checks for OWString, unwraps it through getJavaWrapperType, and otherwise casts to String. For Exists it checks for String, parses it through the OWBoolean constructor, and otherwise casts to Boolean. The wrapped form of Exists, which is the very form getExists wants, is therefore the one form that storeProperty refuses.

A concrete input makes this plain. Take a pair named Exists whose value is new OWBoolean(true). Under the present lines the value is not a String, so the else branch casts it to Boolean. OWBoolean is a different class from Boolean, so the cast throws a ClassCastException and the attribute is never set. A caller who copies a value in the form the map itself keeps gets an exception for it.

The other route, storePropertiesWithOldValues, has the opposite weakness. It hands getNewValue and getOldValue of each pair straight to classAttribs.replaceValues with no conversion at all. Whether replaceValues converts anything by itself still has to be checked. If it stores what it is given, a Boolean loaded this way sits in the map until getExists casts it to OWBoolean and fails, far from the place that put it there.

I want one place that knows the stored form, and I want every route through this class to use it. That is toStoredValue, which takes the attribute name and the value. It sends DAPName to toStoredDAPName and Exists to toStoredExists, and returns the value of any other attribute untouched. The last point matters because the list passed to storePropertiesWithOldValues can carry inherited attributes, and this class has no business reshaping those.

The obvious smaller fix is one more instanceof branch for OWBoolean inside storeProperty. That cures the exception but leaves the list route without any conversion, and it makes the inline ladder longer. Copying the ladder into the loop would mean two copies of the same rule, for both the new and the old value, which would drift apart again. Helpers that are shared cost a few more lines but hold the rule once.

Another option is to route the list through setDAPName and setExists. I reject that because the loop passes the old value, false as the fourth argument and the caller's marker, and the setters carry none of these. They also catch OWMutatorException and drop it, whereas storePropertiesWithOldValues declares it. The call to replaceValues therefore has to stay, and only the two values given to it change.

The helpers convert only the forms they recognise. toStoredDAPName unwraps an OWString and returns everything else as it is. toStoredExists turns a Boolean or a String into an OWBoolean and returns everything else as it is, which covers an OWBoolean that is already right. I do not let them throw for an unknown type, because in the list route that would raise a new exception in the middle of the loop, after earlier pairs have been written.

The strictness of storeProperty survives through its casts. An Integer sent for Exists comes back from the helper unchanged and fails the cast to OWBoolean with a ClassCastException, the same kind of exception it gets today from the cast to Boolean. A null for Exists gives a NullPointerException at booleanValue before and after. A null DAPName passes the cast and reaches setDAPName, as it does now. In the list route a null stays null, so a missing old value is not silently turned into false.

With the new lines the first example works out simply. The OWBoolean holding true comes back from toStoredValue unchanged, booleanValue gives true, setExists receives true and storeProperty returns true. For the list route, take an Exists pair with new value Boolean.TRUE and old value Boolean.FALSE. Today replaceValues receives those two Boolean objects; afterwards it receives an OWBoolean holding true and an OWBoolean holding false. Converting the old value matters as well, since a new and an old value of different classes would probably never compare as equal.

Text for Exists needs one remark. storeProperty already parses it with the OWBoolean constructor, and the list route now does the same, so both routes read a given text alike. I add no spelling rules of my own. How that constructor treats text that is neither true nor false is worth checking, because such text in a list is now parsed during the load instead of being passed on.

The getters go through the same conversion when they read. classAttribs is inherited, so code in the superclass can probably write to it without passing through this class, and a raw Boolean or an OWString put there would otherwise still break the casts. For a value already in the stored form the conversion returns the same object, so existing reads give the same answer. isExists repeats the expression of getExists today, and its comment promises the same value, so I let it call getExists and the promise holds by construction.

The helpers are private and static: they use no instance state, and no other code should come to depend on them. The signatures of the getters, setters and loading methods stay as they are. The form code sets the name on a fresh event and returns isExists, and the rule logic reads getDAPName and calls setExists, so both keep working without any adjustment. The comments on the loading code and at the top need to describe the shared conversion, since the old text for storeProperty lists only the forms accepted before.

A test should pin down storeProperty with Exists as an OWBoolean, a Boolean and the text true, checking a return value of true and the same answer from getExists and isExists each time. It should load the same forms through storePropertiesWithOldValues, with DAPName once as a String and once as an OWString, and read both attributes back. Two guards complete it: an Integer for Exists still raises a ClassCastException from storeProperty, and a null DAPName is still accepted.

@@ -2,7 +2,9 @@
  * Defines an event with two simple attributes, a name and an existence flag. Their values live in
  * the inherited classAttribs map, not in fields: the getters and setters read and replace entries
  * there, and storeProperty and storePropertiesWithOldValues load values that arrive in raw or
- * wrapped form. Sending goes through getEventStaticChannel, which picks a JMS queue or topic
+ * wrapped form. Both bring a value to the one form the map keeps through toStoredValue: a plain
+ * String for DAPName and an OWBoolean for Exists.
+ * Sending goes through getEventStaticChannel, which picks a JMS queue or topic
  * channel from the queue flag, partition name and server port, and caches it in a static map that
  * every instance shares. Bean metadata comes from RCDAPExistsEventInfo, which is created by name
  * on first use.
@@ -125,10 +127,12 @@
 
 
     public java.lang.String getDAPName() {
-        return (String)  ((OWAttributeValuePair) classAttribs.get("DAPName")).getNewValue();
+        Object value = ((OWAttributeValuePair) classAttribs.get("DAPName")).getNewValue();
+        return (String) toStoredValue("DAPName", value);
     }
     public boolean getExists() {
-        return ((OWBoolean)  ((OWAttributeValuePair) classAttribs.get("Exists")).getNewValue()).booleanValue();
+        Object value = ((OWAttributeValuePair) classAttribs.get("Exists")).getNewValue();
+        return ((OWBoolean) toStoredValue("Exists", value)).booleanValue();
     }
 
     public void setDAPName(String _DAPName) {
@@ -142,6 +146,53 @@
 
 
     /**
+     * Brings a value of one of this event's own attributes to the form that classAttribs keeps and
+     * the getters expect. The value of any other attribute is returned untouched, because its form
+     * is the superclass's concern.
+     */
+    private static Object toStoredValue(String attribute, Object value) {
+
+        if("DAPName".equals(attribute)) {
+            return toStoredDAPName(value);
+        }
+        if("Exists".equals(attribute)) {
+            return toStoredExists(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * DAPName is kept as a plain String, so an OWString is unwrapped. Null, a String and any
+     * unsupported type are returned as they are.
+     */
+    private static Object toStoredDAPName(Object value) {
+
+        if (value instanceof OWString) {
+            return ((OWString) value).getJavaWrapperType();
+        }
+
+        return value;
+    }
+
+    /**
+     * Exists is kept as an OWBoolean, so a Boolean is wrapped and a String is parsed through the
+     * OWBoolean constructor. Null, an OWBoolean and any unsupported type are returned as they are.
+     */
+    private static Object toStoredExists(Object value) {
+
+        if (value instanceof Boolean) {
+            return new OWBoolean(((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            return new OWBoolean((String) value);
+        }
+
+        return value;
+    }
+
+
+    /**
      * Every value is accepted; the one-argument form below passes a null exception holder.
      */
     public boolean validateDAPName(java.lang.String p0, OWExceptionHolder exceptionHolder) {
@@ -169,35 +220,25 @@
      * Exists, built in the info class, find a read method.
      */
     public boolean isExists() {
-        return ((OWBoolean)  ((OWAttributeValuePair) classAttribs.get("Exists")).getNewValue()).booleanValue();
-    }
-
-
-
-
-    /**
-     * DAPName may arrive as an OWString, which is unwrapped through getJavaWrapperType, or as a
-     * plain String. Exists may arrive as a String, which is parsed through the OWBoolean
-     * constructor, or as a Boolean. Each of these paths returns true, and any other attribute name
-     * is passed to the superclass.
+        return getExists();
+    }
+
+
+
+
+    /**
+     * DAPName may arrive as an OWString or as a plain String. Exists may arrive as an OWBoolean, a
+     * Boolean or a String. toStoredValue converts each of these forms, and a value of any other
+     * type fails the cast that follows. Both paths return true, and any other attribute name is
+     * passed to the superclass.
      */
     public boolean storeProperty(OWAttributeValuePair pair) {
         if (pair.getAttributeName().equals("DAPName")) {
-            if (pair.getValue() instanceof OWString) {
-                setDAPName((String) ((OWString) pair.getValue()).getJavaWrapperType());
-                return true;
-            } else {
-                setDAPName((String) pair.getValue());
-                return true;
-            }
+            setDAPName((String) toStoredValue("DAPName", pair.getValue()));
+            return true;
         } else if (pair.getAttributeName().equals("Exists")) {
-            if (pair.getValue() instanceof String) {
-                setExists((boolean) new OWBoolean((String) pair.getValue()).booleanValue());
-                return true;
-            } else {
-                setExists(((Boolean) pair.getValue()).booleanValue());
-                return true;
-            }
+            setExists(((OWBoolean) toStoredValue("Exists", pair.getValue())).booleanValue());
+            return true;
         } else {
             return super.storeProperty(pair);
         }
@@ -312,9 +353,14 @@
         while (pairsIterator.hasNext()) {
 
             pairValues = (OWAttributeValuePair) pairsIterator.next();
+            String attribute = pairValues.getAttributeName();
+            // The old value is converted like the new one, so that both have the same form in the
+            // map. Nulls and the values of inherited attributes pass through unchanged.
+            Object newValue = toStoredValue(attribute, pairValues.getNewValue());
+            Object oldValue = toStoredValue(attribute, pairValues.getOldValue());
             // Each pair's new and old values are written with false as the fourth argument and the
             // caller's marker. An empty list changes nothing.
-            classAttribs.replaceValues(pairValues.getAttributeName(), pairValues.getNewValue(), pairValues.getOldValue(), false, marker);
+            classAttribs.replaceValues(attribute, newValue, oldValue, false, marker);
         }
     }
 
